In the reward list every row stamps its record with a bare month-day and time, such as 03-07 10:15. The records people look for most are the ones they have just earned or spent, and they have to recall today's date to pick those out. Rows dated today should read 今天 in place of the month-day, and rows dated yesterday should read 昨天, both judged by the device's current date and still followed by the time. All other dates, including future ones, keep the month-day stamp. Month headers, descriptions and scores stay as they are.

The detail stamp on each row is put together in one place: the text of tv_reward_time_detail is monthStr, a hyphen, DayStr, a space and TimeStr. Nothing in that expression depends on the current date, so a record from five minutes ago and one from weeks back are presented in exactly the same form. The reader has to supply today's date to tell them apart, and on a list of earned and spent points that is the first thing most people want to know.

What I need is already at hand. The note at the top of the file says that onBindViewHolder parses createTime with CommonUtils.getYearAndMonthAndDay and compares the result with the previous item's to decide on month headers. That result, held in date, gives year, month and day at indices 0, 1 and 2. Comparing those three numbers with the device's calendar is enough, so I don't have to parse createTime a second time or guess at its full format.

I put the comparison in a small private helper that returns a label or null. The binding code then takes the label if there is one and falls back to the month-day otherwise, so the fallback stays the same expression as today. A second helper answers whether a Calendar falls on a given year, month and day, because the question is asked twice: once for now and once after stepping back a day. Calendar counts months from zero while the parsed month is one-based, as the 年 and 月 header text implies, so the one is added there and nowhere else.

Android's DateUtils could produce relative wording too, but it wants a time in milliseconds, and its words follow the device language. The header right above this stamp is fixed Chinese text, so a row could end up mixing languages. String resources would be tidier in principle, but the year and month characters are already literals in this class, and two named constants beside them fit how it is written. I also leave the header alone: it still states the year and month, so a row reading 昨天 loses no information.

Stepping back with Calendar.add on DAY_OF_MONTH, rather than subtracting one from the day number, is what makes the boundaries work. If today is 1 March 2023, the step lands on 28 February; if today is 1 January 2024, it lands on 31 December 2023. The year is part of the comparison as well, so a record from the same month and day a year earlier does not pass for today. A date in the future matches neither day and keeps its month-day.

Take a device date of 8 March 2024. A record with monthStr "03", DayStr "07" and TimeStr "10:15" shows "03-07 10:15" under the present line; under the new one it shows "昨天 10:15". A record from 6 March at the same time gives "03-06 10:15" both before and after. If TimeStr is empty, the present text ends in a space after the day, and the new text does the same after the label, so I am not changing how that case looks.

There are two limits I accept. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 on rows already on screen until they are bound again. And createTime is probably written in the server's time zone, whereas the comparison uses the device's; a user far from that zone could see a label shift by a day around midnight. The text has no zone I could rely on here, and the month-day it replaces has the same ambiguity.

RewardListActivity builds the adapter with just itself as the context, and that keeps compiling because the constructor doesn't change. The new wording simply appears on that screen, which is the intent, so I see no reason for a switch. The file's opening note describes the stamp as month-day and hour-minute; that would no longer be the whole truth, so it gets reworded too.

A test should bind rows whose createTime is built from the current date, so it doesn't go stale: one for today, one for yesterday, one two days back and one for tomorrow. The first two should start with 今天 and 昨天 and keep their time, and the other two should show the padded month-day. A record exactly one year old is worth adding, since it is the case that fails if the year is ever dropped from the comparison. The header text of a labelled row should still give its year and month.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reward point records as rows grouped under month headers. Each row shows the
- * record's description, a month-day and hour-minute stamp, and a signed score. onBindViewHolder
+ * record's description, a day and hour-minute stamp, and a signed score. The day is a month-day,
+ * or a word when the record is from today or yesterday by the device's clock. onBindViewHolder
  * parses createTime with CommonUtils.getYearAndMonthAndDay. It compares the result with the
  * previous item's, so records of one month share a header only when they sit next to each other in
  * the data.
@@ -19,6 +20,8 @@
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import com.cylavia.model.RewardListBean
 import com.cylavia.utils.CommonUtils
+
+import java.util.Calendar
 
 class RewardListAdapter(context: Context?) : BaseRecyclerViewAdapter<RewardListBean.IntegralDetailListBean, RewardListAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,12 +67,40 @@
         holder.itemView.findViewById<TextView>(R.id.tv_reward_time).text = "${yearStr}年${monthStr}月"
         holder.itemView.findViewById<TextView>(R.id.tv_reward_name).text =
             integralDetailListBean.description
+        // Today and yesterday are named, every other date keeps its month-day. The header above
+        // still gives the year and month of a named day.
+        val dayLabel =
+            getRelativeDayLabel(date[0], date[1], date[2]) ?: "$monthStr-$DayStr"
         holder.itemView.findViewById<TextView>(R.id.tv_reward_time_detail).text =
-            "$monthStr-$DayStr $TimeStr"
+            "$dayLabel $TimeStr"
         // A zero score shows "+0". A negative score gets its minus from the literal, added in
         // front of the absolute value.
         holder.itemView.findViewById<TextView>(R.id.tv_score).text =
             if (integralDetailListBean.score >= 0) "+" + integralDetailListBean.score else "-" + Math.abs(integralDetailListBean.score)
+    }
+
+    /**
+     * Returns the word for the given date when it is the device's current or previous day, and null
+     * for any other date. The month counts from 1.
+     */
+    private fun getRelativeDayLabel(year: Int, month: Int, day: Int): String? {
+        val calendar = Calendar.getInstance()
+        if (isSameDay(calendar, year, month, day)) {
+            return TODAY_LABEL
+        }
+        // add() rolls over month and year ends, so the day before March 1 is the last of February.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(calendar, year, month, day)) {
+            return YESTERDAY_LABEL
+        }
+        return null
+    }
+
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) + 1 == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,4 +108,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TODAY_LABEL = "今天"
+        private const val YESTERDAY_LABEL = "昨天"
+    }
 }
